When the same BottomOptionChooser is shown again after being cancelled, it opens with the option the user tapped and then abandoned. Cancelling should discard that tap, so the next showing starts from the mark the sheet had when it opened. Otherwise Done can report a choice the user backed out of.

The mark lives in `selected`, a property of the chooser that is initialised once from `builder.selectedOption`. Each call to `show()` sets up its own list and listeners, but the property outlives the sheet. A row tap presumably writes the tapped option into it. The cancel listener only calls `performNegativeAlertAction()`, so the caller hears that nothing was chosen while the chooser keeps the abandoned option.

Suppose the builder's option is "Pickup", the user taps "Delivery", and then cancels. At present `selected` remains "Delivery", and a second `show()` starts from it. With the restore in place, `selected` returns to "Pickup". With no builder option the effect is worse: after a tap on "Delivery" and a cancel, `selected` is "Delivery" instead of null, so on the next showing Done is no longer held back until the user marks something. After the change it is null again.

I considered resetting `selected` to `builder.selectedOption` at the start of `show()`, but that would also forget an option confirmed with Done, and nothing calls for that. Remembering the value at opening and restoring it on cancel leaves the confirmed case alone. The cancel listener is the right place, because the Cancel button calls `dialog.cancel()`, and back or a tap outside should arrive there too. The restore has to come before the negative callback, since a listener may call `show()` again from inside `performNegativeAlertAction()` and should then get the restored mark.

The checkout screen passes its own `selectedDeliveryType` to a new `Builder`, so it probably starts from a fresh chooser each time and sees no difference. The comment on `selected` should state what survives a showing. A test should reuse one chooser, cancel after a tap and check the mark on reopening, both with a builder option and with null. It should also check that an option confirmed with Done is still marked the next time, and that cancelling that later sheet goes back to the confirmed option.

@@ -28,7 +28,8 @@
 class BottomOptionChooser private constructor(private val builder: Builder) {
     /**
      * Starts at the builder's option, which need not be among the options; Done returns it as it
-     * is.
+     * is. A tap moves it to the tapped option. Done keeps that option for the next show(), while
+     * Cancel, back or a tap outside puts back the one that was marked when the sheet opened.
      */
     private var selected: String? = builder.selectedOption
 
@@ -41,7 +42,13 @@
         val list = dialog.findViewById<RecyclerView>(R.id.rvDataList)!!
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = OptionAdapter()
-        dialog.setOnCancelListener { builder.listener?.performNegativeAlertAction() }
+        // The mark to go back to if this sheet is cancelled; null if nothing was marked.
+        val selectedAtOpen = selected
+        dialog.setOnCancelListener {
+            // Restored before the listener is told, because the listener may call show() again.
+            selected = selectedAtOpen
+            builder.listener?.performNegativeAlertAction()
+        }
         dialog.findViewById<View>(R.id.btnCancel)?.setOnClickListener { dialog.cancel() }
         dialog.findViewById<View>(R.id.btnDone)?.setOnClickListener {
             // Done does nothing until an option is marked.
